The photo widget uploads every decoded photo to the GPU at its full original resolution, even though it is only ever drawn inside a small bounding box such as 300 by 250. A large camera photo therefore costs far more texture memory than the pixels shown, and the GPU's shrinking of it on screen looks grainy. The uploaded picture should be reduced to the size it is drawn at, with smooth, good-looking filtering. Photos smaller than the box should keep their own pixels. Very thin photos should still show at least one pixel on each side.

Right now the constructor decodes the Base64 data straight into a native image of the photo's full size. It works out a scale ratio from the bounding box and builds the texture from that full-size image. The ratio only affects `scaledWidth` and `scaledHeight`, which `paint` passes to the blit as both the drawn size and the texture size, so the whole texture is stretched into that rectangle. The texture itself still holds every source pixel. A 1200x800 photo in the 300x250 box that the photo screen uses gets ratios 0.25 and 0.3125. It is drawn at 300x200, but its texture holds 1200x800, which is 960,000 pixels when only 60,000 are ever shown.

That wastes memory, and it also hurts the picture. Drawing a texture four times smaller than its data, with no mipmaps, samples a fraction of the source pixels, so fine detail turns into shimmer and jagged edges. Both problems go away if the pixel data is brought down to the drawn size before it becomes a native image. The shrinking then happens once on the CPU with proper filtering, and the texture is drawn one to one.

I want to do the shrinking on the `BufferedImage`, before the conversion loop that swaps red and blue. Java2D can already resample there with bilinear interpolation through `Graphics2D` and `RenderingHints`, and both are in the standard library. Resampling after the conversion would mean writing a filter by hand over the native image's pixel accessors, and there is no reason to. So `decodeBase64ToImage` stops converting and simply returns what `ImageIO.read` gives back. A null result still means "no image", and the comment about unrecognised formats stays true. The red-blue swap moves unchanged into a small helper that the constructor calls after any resampling, so the colour handling stays exactly as it is.

A single bilinear draw from 4000 pixels wide down to 300 would still look poor, because bilinear filtering only blends the four nearest source pixels around each target pixel. Most of the source would never contribute. I therefore resample in steps. Each step halves the width and height, but never below the target, and the loop stops once both match the target. The last step shrinks by at most half, so every source pixel has some influence. For the 1200x800 photo the steps are 600x400 and then 300x200. Each step draws into a fresh ARGB image, which keeps any transparency in PNG photos, and disposes its `Graphics2D` in a finally block.

The loop has to end in every case. Each dimension either drops by half or is clamped to its target and then stays there, so both reach their targets after a bounded number of steps. I only enter it when at least one target side is smaller than the source side. Because of float rounding, the other side can come out a pixel larger than the source. The `Math.max` clamp then simply sets that side to its target, which is harmless.

I deliberately keep upscaling as it is. The existing comment says a 150x100 photo is scaled up to 300x200, and that comes from the ratio math. Resampling it up to 300x200 on the CPU would only make the texture four times bigger without adding detail. So when the photo is smaller than the box, the texture keeps the source pixels and the blit stretches them as it does today. I extend the comment so it says which of its two examples gets resampled and which gets stretched.

Once the texture really is built at `scaledWidth` by `scaledHeight`, a case that was harmless becomes a crash. Take a 3000x5 strip in the 300x250 box. The ratios are 0.1 and 50, so 0.1 wins and the height becomes 5 × 0.1 = 0.5, cast down to 0. Today that yields 300x0: a 3000x5 texture is uploaded and `paint` draws nothing. Under the new code the resampler would try to create a zero-height `BufferedImage`, which Java2D rejects. So I clamp both scaled sides to at least one pixel. The strip becomes a 300x1 line, and `getHeight` reports 1 instead of 0. That is the one change a caller can notice, and only for such extreme shapes. For ordinary photos in the 300x250 box the reported sizes stay the same.

The constructor also opens with two `Math.min` assignments to `scaledWidth` and `scaledHeight` that the ratio math overwrites a few lines later. I am rewriting that block to read the source size from the `BufferedImage` instead of calling the native image's getters, so I drop those dead assignments at the same time. The `image` field is now set from the converted, possibly shrunk picture. `paint` still checks it and `textureId` for null, and a failed decode still leaves both sizes at zero, as the header comment says. I mend the header to mention that the pixels are resampled before the texture is made.

I considered shrinking directly to the target in one `drawImage` call with `VALUE_INTERPOLATION_BICUBIC`. Bicubic filtering still looks at only a small neighbourhood, so it has the same skipping problem at large ratios and is slower per pass. The halving approach costs little extra, since the steps shrink geometrically, and it needs nothing beyond Java2D. Texture mipmapping would need render state that this widget does not set up, and it would not fix the memory use anyway.

The conversion helper keeps the x-outer, y-inner loop and the exact bit expression for the swap, so colours stay unchanged. The only difference is that it now sees the already-resampled image, whose `getRGB` values come from an ARGB buffer. They stay in the same packed ARGB form that the swap expects.

A test should check three things. A 1200x800 photo in a 300x250 box gives a 300x200 native image and reports 300 by 200. A 150x100 photo keeps a 150x100 native image but reports 300 by 200. A 3000x5 strip reports 300 by 1 without throwing. A test should also check that a single red opaque pixel comes out with the swapped channel order, and that null or unreadable data still reports zero by zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64 photo data into an image, scales it to fit a bounding box without distorting it,
- * turns it into a texture and draws it as a widget. All decoding and texture setup happens once in
+ * resamples larger photos down to that size, turns the result into a texture and draws it as a
+ * widget. All decoding, resampling and texture setup happens once in
  * the constructor. If decoding yields no image, the reported size stays zero and paint draws
  * nothing.
  */
@@ -10,6 +11,8 @@
 
 import io.github.cottonmc.cotton.gui.widget.WWidget;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,29 +34,38 @@
     private int scaledHeight;
 
     public WImage(String base64Encoded, int maxWidth, int maxHeight) {
-        this.image = decodeBase64ToImage(base64Encoded);
-        if (image != null) {
-            this.scaledWidth = Math.min(maxWidth, image.method_4307());
-            this.scaledHeight = Math.min(maxHeight, image.method_4323());
+        BufferedImage decoded = decodeBase64ToImage(base64Encoded);
+        if (decoded != null) {
+            int sourceWidth = decoded.getWidth();
+            int sourceHeight = decoded.getHeight();
 
             // Calculate the aspect ratio
-            float widthRatio = (float) maxWidth / image.method_4307();
+            float widthRatio = (float) maxWidth / sourceWidth;
             // For example, a 600x400 image in a 300x250 box gives width ratio 0.5 and height ratio
             // 0.625, so 0.5 is used and the result is 300x200. A 150x100 image gives ratios 2 and
-            // 2.5, so it is scaled up to 300x200 as well.
-            float heightRatio = (float) maxHeight / image.method_4323();
+            // 2.5, so it is scaled up to 300x200 as well. The 600x400 pixels are resampled down to
+            // 300x200, while the 150x100 pixels are kept and stretched when drawn.
+            float heightRatio = (float) maxHeight / sourceHeight;
 
             // Choose the smallest ratio to maintain aspect ratio
             float scaleRatio = Math.min(widthRatio, heightRatio);
-            scaledWidth = (int) (image.method_4307() * scaleRatio);
-            scaledHeight = (int) (image.method_4323() * scaleRatio);
+            // A very thin photo can round down to zero on one side; keep at least one pixel so the
+            // texture can still be created
+            scaledWidth = Math.max(1, (int) (sourceWidth * scaleRatio));
+            scaledHeight = Math.max(1, (int) (sourceHeight * scaleRatio));
+
+            // Only shrink the pixel data, so the texture holds no more pixels than are drawn
+            if (scaledWidth < sourceWidth || scaledHeight < sourceHeight) {
+                decoded = resample(decoded, scaledWidth, scaledHeight);
+            }
+            this.image = toNativeImage(decoded);
 
             class_1043 texture = new class_1043(image);
             this.textureId = class_310.method_1551().method_1531().method_4617("photo_image", texture);
         }
     }
 
-    private class_1011 decodeBase64ToImage(String base64Image) {
+    private BufferedImage decodeBase64ToImage(String base64Image) {
         // Nothing to decode when no photo data is available
         if (base64Image == null) return null;
         try {
@@ -61,22 +73,46 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(imageBytes);
             // ImageIO returns null when no installed reader recognises the byte format, which is
             // handled as "no image".
-            BufferedImage bufferedImage = ImageIO.read(bis);
-            if (bufferedImage == null) return null;
-
-            class_1011 nativeImage = new class_1011(bufferedImage.getWidth(), bufferedImage.getHeight(), false);
-            for (int x = 0; x < bufferedImage.getWidth(); x++) {
-                for (int y = 0; y < bufferedImage.getHeight(); y++) {
-                    int rgb = bufferedImage.getRGB(x, y);
-                    // NativeImage holds ABGR: swap red and blue
-                    nativeImage.method_4305(x, y, (rgb & 0xFF00FF00) | (rgb >> 16 & 0xFF) | (rgb & 0xFF) << 16);
-                }
-            }
-            return nativeImage;
+            return ImageIO.read(bis);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private BufferedImage resample(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Bilinear filtering only blends neighbouring pixels, so shrink by at most half per step;
+        // one large jump would skip most of the source pixels
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    private class_1011 toNativeImage(BufferedImage bufferedImage) {
+        class_1011 nativeImage = new class_1011(bufferedImage.getWidth(), bufferedImage.getHeight(), false);
+        for (int x = 0; x < bufferedImage.getWidth(); x++) {
+            for (int y = 0; y < bufferedImage.getHeight(); y++) {
+                int rgb = bufferedImage.getRGB(x, y);
+                // NativeImage holds ABGR: swap red and blue
+                nativeImage.method_4305(x, y, (rgb & 0xFF00FF00) | (rgb >> 16 & 0xFF) | (rgb & 0xFF) << 16);
+            }
+        }
+        return nativeImage;
     }
 
     public void paint(class_4587 matrices, int x, int y, int mouseX, int mouseY) {
